The withdrawal screen cannot recover when the withdrawable amount fails to load. A network error or an error status leaves the amount unknown. Every submit then reports that the amount is larger than the maximum, which is wrong, and the only way out is to leave the screen.

A server value that is not a number is stored as is. It can crash the submit check, or with "NaN" let any amount through.

Loading failures should offer a retry. A submit without a known amount should offer to load it again. A rejected withdrawal should refresh the amount before the next attempt.

Today `loadMoney` is called exactly once, from the bound-account branch of `loadBankInfo`. Its failure paths end the story: `onFailure` shows a "网络连接失败" toast, and a non-zero status shows the server's description through `ToastUtil`. In both cases `maxMoney` keeps its initial empty string. From then on, `onViewClicked` takes the first branch of `maxMoney.isEmpty() || money > Double.valueOf(maxMoney)` for every well-formed entry. It tells the user "输入现金金额不得大于最高提现金额", which is simply untrue: nothing is known about the maximum. The form stays visible, and nothing on it can fetch the amount again.

The success path has a second weakness. `maxMoney = response.getData().getMoney()` stores whatever text arrives and leaves parsing to the submit check. If the value is null, `maxMoney.isEmpty()` throws. If it is text such as "abc", `Double.valueOf(maxMoney)` throws a NumberFormatException inside the click handler. If it is "NaN", `Double.valueOf` succeeds, but `money > NaN` is always false, and so is `money <= 0` for a positive entry. An entry of "500" would then reach `withdraw()` with no limit at all. The comment on the field already states the assumption, "a set value must parse as a Double", but nothing enforces it.

The third gap is after a rejected withdrawal. When the server answers `withdraw` with a non-zero status, the screen toasts the description and keeps the old `maxMoney`. A refusal is a good hint that the balance is no longer what the hint says, yet the next attempt is checked against the stale figure.

I want all of these to lead to one recovery path: load the amount again on request. So I am adding a small dialog helper, `showMoneyRetryDialog(String message)`, built the same way as `showSuccessDialog`. It uses the same title "提示" and the same recolouring of the positive button after `show()`. It offers "重试", which calls `loadMoney()`, and "取消", which just closes it. Unlike the success dialog, it stays cancelable, because declining a retry is a legitimate choice. The form stays usable and the submit path offers the retry again later. The helper returns early when `isFinishing()` is true. A load can fail after the user has already pressed back, and showing a dialog on a finishing activity would leak its window.

For retries to work, `loadMoney` has to be self-contained. Today the loading indicator for it is shown by the caller in `loadBankInfo`, with a comment explaining that a second indicator is needed there. I am moving that `showLoading(..., "获取数据中，请稍后")` call into `loadMoney` itself, so a retry from the dialog or from `withdraw` shows the same indicator. The comment in `loadBankInfo` then has to say that `loadMoney` shows its own indicator. The text is unchanged, and the first load shows the same indicator as before.

`loadMoney` also gets an in-flight flag, `isLoadingMoney`. It returns at once if a request is already running. That matters now that there are several ways to start a load. A retry tap and a refresh after a refused withdrawal should not produce two overlapping requests and two indicators. At the start of a load it clears `maxMoney` and sets the field's hint to "正在获取可提现金额". Nothing should be compared against an amount that is being replaced. Both callbacks reset the flag before anything else.

The failure handling inside `loadMoney` changes from a toast to the retry dialog. `onFailure` keeps the same message, "网络连接失败", but shows it in the dialog. A non-zero status shows `"" + response.getMsg().getDesc()` there instead of in a toast. Both paths also set the hint to "可提现金额获取失败", so the empty field no longer suggests an amount is still on its way.

For the success path I am adding `parseMoney(String)`. It returns null for a null text, for text that `Double.valueOf` rejects, and for NaN or infinite results. `loadMoney` stores the server text in `maxMoney` only when `parseMoney` accepts it. Otherwise it marks the hint as failed and offers a retry with "可提现金额数据异常". I keep storing the raw text rather than a reformatted number, because the hint "可提现金额" + maxMoney + "元" should keep showing exactly what the server sent. The submit check can keep calling `Double.valueOf(maxMoney)`, now guaranteed to succeed. A negative balance is still accepted as a value. With "-5", any positive entry exceeds it and is refused by the existing message, which is accurate.

In `onViewClicked` I am splitting the combined condition. While `isLoadingMoney` is true, a submit gets "正在获取可提现金额，请稍后" instead of a verdict. When `maxMoney` is empty, it opens the retry dialog asking whether to load the amount again. Only with a known amount does it compare `money > Double.valueOf(maxMoney)` and show the existing "too large" message. The zero check, the final `withdraw()` call and the format check on the outer `if` stay as they are. The comment that says "with maxMoney still empty every entry is rejected" becomes false, so I am rewriting it. It will say that an entry is still never sent without a known amount, but the user is offered a new load instead.

In `withdraw`'s `onSuccess`, the non-zero branch keeps its toast with the server's description and then calls `loadMoney()`. That clears `maxMoney`, shows the indicator and refreshes the hint. The network-failure branch does not reload: nothing suggests the balance changed. The success branch still opens the success dialog that finishes the screen with RESULT_OK. The profile screen starts this activity for a result and sees no difference on that path.

Take a user whose amount request fails. Today: the toast "网络连接失败" appears, `maxMoney` stays "", and typing "120" and submitting gives "输入现金金额不得大于最高提现金额" on every attempt. With the new lines: a dialog says "网络连接失败" with 重试 and 取消, and the hint reads "可提现金额获取失败". Choosing 取消 and then submitting "120" opens the dialog again. Choosing 重试 with a server now answering "100" sets `maxMoney` to "100", and "120" is refused with the correct "too large" message. Take instead a server answering "NaN": today "500" passes both checks and is posted. With the new lines `parseMoney` returns null, `maxMoney` stays "", and the user sees "可提现金额数据异常" with a retry offer.

A few things deliberately stay the same. Accounts without a bound card still never call `loadMoney`: the form is hidden and the hint text shows, so the class comment's statement that every submit is rejected there still holds. I am extending that comment with a sentence about retries. The request URLs, the "mId" and "money" parameters, and the exact text sent for "money" are untouched, so the server sees the same requests.

A test should pin down the cases that decide whether money moves. A failed or erroring amount load leaves `maxMoney` empty and offers a retry rather than a toast. A server value of null, "abc" or "NaN" is never stored. A submit with an empty `maxMoney` never reaches `withdraw` and opens the retry dialog. A refused withdrawal triggers exactly one new amount request, even if a retry is tapped while it runs. With a known "100", "120" is refused and "50" is posted as typed.

@@ -5,7 +5,9 @@
  * against maxMoney and requires it to be positive before withdraw posts it. Success opens a dialog
  * that cannot be cancelled, whose button sets RESULT_OK and finishes. loadMoney starts only from
  * the bound-account branch, so without a bound account maxMoney stays empty and every submit is
- * rejected.
+ * rejected. When the amount cannot be loaded, or the server's value is not a usable number, a
+ * dialog offers to load it again; a submit without a known amount offers the same, and a
+ * withdrawal the server refuses fetches the amount again before the next attempt.
  */
 package com.lorrera.master20.activity;
 
@@ -59,11 +61,16 @@
     @InjectView(R.id.tv_cash_money_hint)
     TextView tv_cash_money_hint;
     /**
-     * Empty until loadMoney succeeds. An empty value makes onViewClicked reject any amount, and a
-     * set value must parse as a Double.
+     * Empty until loadMoney succeeds with a value that parseMoney accepts, so a set value always
+     * parses as a Double. While empty, onViewClicked sends no withdrawal and offers a new load.
      */
     private String maxMoney = "";
     private String boundAccount;
+    /**
+     * True while a loadMoney request is in flight, so that a retry or a refresh does not start a
+     * second request and a submit is not checked against an amount that is being replaced.
+     */
+    private boolean isLoadingMoney = false;
 
     /**
      * Private: written true only in loadBankInfo's bound branch and otherwise read only by the log
@@ -111,9 +118,8 @@
                         boundAccount = "" + response.getData().getJshopbankcard().getJsbcMessage1();
                         Log.i("tag","=="+"isBindAlipay======="+isBindAlipay);
                         addBankCardNumber.setText(boundAccount);
-                        // A second indicator is needed because the first was dismissed at the top
-                        // of onSuccess. loadMoney's callbacks dismiss this one.
-                        DateTimeUtils.showLoading(CashMoneyActivity.this, "获取数据中，请稍后");
+                        // loadMoney shows its own indicator, because the first one was dismissed
+                        // at the top of onSuccess and a retry needs one as well.
                         loadMoney();
                     }else {
                         // Without a bound card the form is hidden and only the hint shows, so the
@@ -132,26 +138,46 @@
     }
 
     private void loadMoney() {
+        if (isLoadingMoney) {
+            return;
+        }
+        isLoadingMoney = true;
+        // The old amount is dropped so that nothing is checked against it while a new one loads.
+        maxMoney = "";
+        addBankCardBankname.setHint("正在获取可提现金额");
+        DateTimeUtils.showLoading(CashMoneyActivity.this, "获取数据中，请稍后");
         Map<String, String> mapParam = new HashMap<>();
         mapParam.put("mId", StaticBean.userConfig.getM_ID());
         HttpUtil.post("http://www.service-center.example/app/api/servicecentre/viewmoney", new HttpUtil.Callback<RootBean>() {
 
             @Override
             public void onFailure(Request error, Exception e) {
-                DateTimeUtils.dismissLoading();
-                Toast.makeText(CashMoneyActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                isLoadingMoney = false;
+                DateTimeUtils.dismissLoading();
+                addBankCardBankname.setHint("可提现金额获取失败");
+                showMoneyRetryDialog("网络连接失败");
             }
 
             @Override
             public void onSuccess(RootBean response) {
+                isLoadingMoney = false;
                 DateTimeUtils.dismissLoading();
                 if (response.getMsg().getStatus() == 0) {
+                    String money = response.getData().getMoney();
+                    if (parseMoney(money) == null) {
+                        // A value that cannot serve as a limit is never stored, so maxMoney
+                        // stays empty and no withdrawal is checked against it.
+                        addBankCardBankname.setHint("可提现金额获取失败");
+                        showMoneyRetryDialog("可提现金额数据异常");
+                        return;
+                    }
                     // Saved as text and parsed later, for example "120.50" allows amounts up to
                     // 120.5.
-                    maxMoney = response.getData().getMoney();
+                    maxMoney = money;
                     addBankCardBankname.setHint("可提现金额" + maxMoney + "元");
                 } else {
-                    ToastUtil.showToast(CashMoneyActivity.this, "" + response.getMsg().getDesc());
+                    addBankCardBankname.setHint("可提现金额获取失败");
+                    showMoneyRetryDialog("" + response.getMsg().getDesc());
                 }
             }
         }, mapParam);
@@ -179,6 +205,9 @@
                     showSuccessDialog();
                 } else {
                     Toast.makeText(CashMoneyActivity.this, response.getMsg().getDesc(), Toast.LENGTH_SHORT).show();
+                    // The server may have refused because the amount changed, so it is fetched
+                    // again before the next attempt.
+                    loadMoney();
                 }
             }
         }, mapParam);
@@ -203,6 +232,46 @@
         // getButton is read after show(), because the dialog's buttons exist only once it is
         // shown.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Offers to load the withdrawable amount again. Cancelling leaves maxMoney empty, so a later
+     * submit offers the same choice instead of sending anything.
+     */
+    private void showMoneyRetryDialog(String message) {
+        // A load can answer after the user has left; a dialog on a finishing screen would leak.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMoney();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Returns the amount as a Double, or null when the text is missing, not a number, NaN or
+     * infinite, none of which can serve as a limit for the submit check.
+     */
+    private Double parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(money);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.itemTop_ivBack, R.id.activity_get_crash})
@@ -218,8 +287,13 @@
                 if (addBankCardBankname.getText().toString() != null && addBankCardBankname.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
                     Double money = Double.valueOf(addBankCardBankname.getText().toString());
                     // The maximum check runs first. With maxMoney "100", an entry of "120" is
-                    // rejected here, and with maxMoney still empty every entry is rejected.
-                    if (maxMoney.isEmpty() || money > Double.valueOf(maxMoney)) {
+                    // rejected here. With maxMoney still empty no entry is sent; the user is
+                    // offered a new load instead of being told the amount is too large.
+                    if (isLoadingMoney) {
+                        Toast.makeText(CashMoneyActivity.this, "正在获取可提现金额，请稍后", Toast.LENGTH_SHORT).show();
+                    } else if (maxMoney.isEmpty()) {
+                        showMoneyRetryDialog("可提现金额尚未获取，是否重新获取？");
+                    } else if (money > Double.valueOf(maxMoney)) {
                         Toast.makeText(CashMoneyActivity.this, "输入现金金额不得大于最高提现金额", Toast.LENGTH_SHORT).show();
                     } else if (money <= 0) {
                         Toast.makeText(CashMoneyActivity.this, "请输入正确提现金额", Toast.LENGTH_SHORT).show();
